The rounded highlight drifts off the selected tab when the tab row is not as wide as the pager. The host reports scrolling in pager widths, but the indicator reads it in its own width and assumes equal tab slots. The highlight should sit exactly behind the real tab, whatever its width, and slide smoothly between neighbouring tabs. It should stay on its tab when the view is resized, never pass the last tab, and rest on the selected tab until scrolling is reported. Adding a tab should not depend on earlier setup. Existing callers must keep working unchanged.

The highlight is placed by arithmetic on two numbers that do not belong together. onDraw takes mCurrentScroll, subtracts mSelectedTab times the sum of getWidth() and the page margin, and divides by mTotal. That subtraction is meant to leave only the distance past the selected page's start, which is right only if a page is as wide as the indicator itself. The scroll value comes from outside through onScrolled, and LocalTabActivity computes it as pager width plus page margin, times the position, plus the pixel offset. So the value is in pager widths, and the drawing code reads it in indicator widths.

When the two widths match, the mistake does not show. Take a pager of 900 with no page margin and an indicator of 600 holding three equal tabs. Resting on tab 1, the host reports 900. The present lines compute an offset of (900 - 600) / 3 = 100, so the left edge is 200 + 100 + 5 = 305 and the right edge is 495. The tab itself spans 200 to 400, so the highlight covers half of it and half of its neighbour.

Tab 2 is worse. The report is 1800, the offset is (1800 - 1200) / 3 = 200, and the left edge comes out at 605, beyond a view that is 600 wide. The clamp then pulls the right edge back to 595, left of the left edge. The highlight is no longer on the tab at all, and the clamp meant to keep it inside the view only turns the rectangle inside out.

The second assumption is that every tab takes getWidth() / mTotal pixels. Nothing in the drawing code checks that against the children. mTotal is also the size of the tab list, so addTab can put another view in the row while the divisor stays where it was. The row already knows where each tab is once it has been laid out, so I prefer to ask the tab views for their edges instead of predicting them.

I could replace getWidth() with the pager's width in the offset formula. That repairs the example above, where the pager is at rest, but a swipe comes out right only if the division is rescaled as well, and it leaves the equal slots in place. It also leaves the stored value in pixels, which goes stale if the view is resized. An indicator that goes from 900 to 1600 wide while resting on tab 1 still holds 900, and until the next report it computes (900 - 1600) / 3 = -233 and draws well to the left of the tab.

So I convert each report once, on arrival, into a position counted in pages. Here 1.0 means the second tab at rest and 1.5 means half way from the second tab to the third. The divisor is the pager's width plus its page margin, the same unit LocalTabActivity multiplies by. A page position has no pixels in it, so later changes to either width do not disturb it. The signature of onScrolled stays as it is, and the host keeps passing exactly what it passes today.

To draw, I split the page position into a whole part and a fraction, take the tab views on either side, and blend their left and right edges separately. With equal tabs this gives a plain slide. With unequal tabs the highlight grows or shrinks on the way, so it fits at both ends. In the narrow row above, 900 / 900 is 1.0, the tab's edges are 200 and 400, and the inset by tabMargin gives 205 to 395. Tab 2 gives 405 to 595.

The layout that works today must keep its look. With both widths at 900, no margin and three equal tabs, a report of 1350 with tab 1 selected gives 300 + 150 + 5 = 455 to 745 at present. The new calculation has page 1.5, edges half way between 300..600 and 600..900, and so 450..750 before the inset and 455..745 after it. The corner radius and paint passed to drawRoundRect stay the same, and the vertical inset remains tabMargin.

A page margin shows a smaller flaw that goes away too. With a margin of 30 and both widths at 900, the half-way report is 1395. The present lines put the left edge at 460 while tab 1 is selected and at 450 once tab 2 is, so the highlight jerks when the selection flips in mid-swipe. In pages the value is 1.5 whichever tab is selected, and the left edge is 455 in both cases.

The start-up state needs its own treatment. onLayout seeds mCurrentScroll when it is zero and the selected tab is not, but zero is also the honest value for the first page, so the two cases cannot be told apart. If the row is laid out on tab 0 and tab 2 is then selected with no report arriving, the offset is -600 on a 900 wide row and the highlight stays under tab 0. I use a distinct unknown value instead, and while it holds, the highlight rests on mSelectedTab. The seeding is then unnecessary, and onLayout only has to ask for a redraw, because the tab edges may have moved.

A report can also arrive before the pager has a width. The host's formula then yields at most a few margins, which says nothing about the page. I treat a missing pager or a zero width as no usable page size and leave the position alone, so the highlight keeps its last known place or the selected tab. init clears the position too, because a value measured against an earlier pager should not place the highlight for a new one. The pager's next report takes over from there.

Limits move from pixels to tabs. The page position is held between zero and the last child, so a pager with more pages than tabs leaves the highlight on the last tab instead of pushing it out of the row. I keep the guard at the right side of the view and add the matching one on the left, for rows whose tabs overflow. An empty row still fills the whole width inside the margin, as it does now. If the tabs have no size yet, the inset rectangle is empty and nothing is drawn.

Several things become redundant with this. mPerItemWidth and mTotal served only the slot arithmetic, so they go, and with mTotal goes the line in addTab that reads mTabs and fails if init has not run. The opening comment says drawing and layout depend on init, which is no longer true, so it has to be reworded. The position and the blending sit together in a small private nested class, so the rules about unknown pages and limits are in one place. The rectangle becomes a field, since it is filled on every frame of a swipe.

A test should pin the narrow row at rest on tabs 1 and 2, the half-way case at equal widths, and a row of unequal tabs at a whole and a half page. It should also cover selection before any report, a report while the pager has no width, a resize without a fresh report, and a position beyond the last tab. One thing still has to be checked: any other host that calls onScrolled must also count in pager widths. LocalTabActivity does, and a host whose row is as wide as its pager gets the same result either way.

@@ -2,9 +2,11 @@
  * Draws a row of tabs with a rounded, filled highlight behind the selected tab and keeps that tab
  * in step with a ViewPager. init builds one inflated view per TabInfo, gives each view an id
  * offset from BSSEEID, and selects the starting tab; a click turns the id back into a position and
- * calls setCurrentTab, which updates selection, text size and the pager page. onScrolled stores a
- * scroll offset, and onDraw uses it to slide the highlight between tabs. init must run before
- * drawing, layout or addTab, since those read the tab list and the pager it sets.
+ * calls setCurrentTab, which updates selection, text size and the pager page. onScrolled turns a
+ * scroll offset into a position counted in pages, and onDraw uses it to place the highlight over
+ * the tab views, taking both edges from where those views really are. Until a scroll has been
+ * reported the highlight rests on the selected tab. init must run before a tab can be selected,
+ * since selecting one moves the pager it sets.
  */
 package com.chinamobile.mcloud.client.ui.basic.tab;
 
@@ -53,7 +55,15 @@
     private LayoutInflater mInflater;
     private OnTabClickListener onTabClickListener;
     private List<TabInfo> mTabs;
-    private int mCurrentScroll = 0;
+    /**
+     * Position of the highlight along the row of tabs, fed by onScrolled and read by onDraw.
+     */
+    private final HighlightTrack mHighlightTrack = new HighlightTrack();
+    /**
+     * Bounds of the highlight as last computed; kept as a field because a swipe refills it on
+     * every frame.
+     */
+    private final RectF mHighlightRect = new RectF();
     /**
      * lastClickPosition and currentClickPosition hold the previous and current tab positions;
      * setCurrentTab also writes currentClickPosition, including for positions it rejects.
@@ -71,9 +81,10 @@
 
     private boolean mChangeOnClick = true;
     private int mCurrID = 0;
-    private int mPerItemWidth = 0;
+    /**
+     * Gap in pixels between the highlight and the edges of the tab it sits on.
+     */
     private float tabMargin = 5;
-    private int mTotal = 0;
     private ViewPager mViewPager;
     private Context mContext;
     private ColorStateList mTextColor;
@@ -131,6 +142,20 @@
         }
     }
 
+    /**
+     * Distance in pixels the pager scrolls from the start of one page to the start of the next.
+     *
+     * @return the pager's width plus its page margin, or 0 when there is no pager yet or it has
+     * not been laid out
+     */
+    private int getPageSpan() {
+        // Without a width the margin alone says nothing about the size of a page.
+        if (mViewPager == null || mViewPager.getWidth() <= 0) {
+            return 0;
+        }
+        return mViewPager.getWidth() + mViewPager.getPageMargin();
+    }
+
     private String getTitle(int pos) {
         // Falls back to "title " plus the position when the tab list has no entry for it.
         String title = "title " + pos;
@@ -217,8 +242,8 @@
      * @param tabInfo
      */
     public void addTab(int position, TabInfo tabInfo) {
-        // Needs init to have set the tab list; mTotal takes its size, not the number of tab views.
-        mTotal = mTabs.size();
+        // The highlight is measured from the tab views, so the new tab counts as soon as it has
+        // been laid out, whether or not the tab list knows about it.
         add(position, tabInfo.getName(), tabInfo.getIcon(), false);
     }
 
@@ -241,7 +266,9 @@
 
         mViewPager = viewPager;
         mTabs = tabs;
-        mTotal = tabs.size();
+        // A position reported by an earlier pager says nothing about this one, so the highlight
+        // goes back to resting on the selected tab until the new pager scrolls.
+        mHighlightTrack.clear();
         int total = mTabs.size();
         for (int i = 0; i < total; i++) {
             int icon = getIcon(i);
@@ -279,33 +306,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With no tabs, the whole width is treated as one slot.
-        if(mTotal ==0) {
-            mPerItemWidth = getWidth();
-        }else{
-            mPerItemWidth = getWidth() / mTotal;
-        }
-        final int left = 0;
-        final int height = getHeight();
-        // Offset is the scroll distance past the selected page's start, divided by the tab count.
-        // Example: width 900, page margin 0, 3 tabs, tab 1 selected and scroll 1050 give (1050 -
-        // 900) / 3 = 50, so the highlight moves 50 px toward tab 2.
-        float offset = mTotal == 0 ?
-                mCurrentScroll : (mCurrentScroll - mSelectedTab * (getWidth() + mViewPager.getPageMargin())) / mTotal;
-        // Example: width 900 with 3 tabs gives 300 per tab, less 2 * 5 margin = 290. With tab 1
-        // selected and no offset, the rounded rectangle spans 305 to 595.
-        mPerItemWidth -= 2 * tabMargin;
-        float l = left + (mPerItemWidth + 2 * tabMargin) * mSelectedTab + offset + tabMargin;
-        float r = l + mPerItemWidth;
-        // Keeps the highlight's right edge at least 5 px inside the view.
-        if(r>getWidth()-5){
-            r = getWidth()-5;
-        }
-        float t = tabMargin;
-        float b = height-tabMargin;
-
-        RectF rect = new RectF(l,t,r,b);
-        canvas.drawRoundRect(rect, 8f, 8f, mPaintFooterTriangle);
+        updateHighlightRect();
+        // Tabs that have no size yet leave no room between the margins, so nothing is drawn.
+        if (mHighlightRect.isEmpty()) {
+            return;
+        }
+        canvas.drawRoundRect(mHighlightRect, 8f, 8f, mPaintFooterTriangle);
+    }
+
+    /**
+     * Fills mHighlightRect with the bounds the highlight has at the current scroll position.
+     */
+    private void updateHighlightRect() {
+        mHighlightTrack.measure(this, mSelectedTab, mHighlightRect);
+        // Example: a tab laid out from 200 to 400 gets a highlight from 205 to 395.
+        mHighlightRect.inset(tabMargin, tabMargin);
+        // Keeps the highlight inside the view when the tabs need more room than the row has.
+        mHighlightRect.left = Math.max(mHighlightRect.left, tabMargin);
+        mHighlightRect.right = Math.min(mHighlightRect.right, getWidth() - tabMargin);
     }
 
     @Override
@@ -332,17 +350,19 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Seeds the scroll with the selected page's start while none has been reported yet, so
-        // onDraw's offset is 0 and the highlight sits on that tab. Example: width 900, margin 0,
-        // tab 2 gives 1800.
-        if (mCurrentScroll == 0 && mSelectedTab != 0) {
-            mCurrentScroll = (getWidth() + mViewPager.getPageMargin())
-                    * mSelectedTab;
-        }
-    }
-
+        // The highlight takes its edges from the tab views, so it is drawn again whenever they
+        // have been placed. The scroll position is kept in pages and needs no adjustment here.
+        invalidate();
+    }
+
+    /**
+     * Moves the highlight along with the pager.
+     *
+     * @param offset distance in pixels from the start of the first page, counting the pager's
+     *               width plus its page margin for every page passed
+     */
     public void onScrolled(int offset) {
-        mCurrentScroll = offset;
+        mHighlightTrack.report(offset, getPageSpan());
         this.invalidate();
     }
 
@@ -384,7 +404,8 @@
 
     public void setDisplayedPage(int mSelectedTab) {
         // Sets only the index; tab selected states, text sizes and the pager stay unchanged and no
-        // redraw is requested.
+        // redraw is requested. While no scroll has been reported, the next draw puts the highlight
+        // on this tab; after that the reported position decides.
         this.mSelectedTab = mSelectedTab;
     }
 
@@ -423,6 +444,84 @@
     }
 
     /**
+     * Where the highlight is along the row of tabs. The position is counted in pages, not pixels:
+     * 1.0 is the second tab at rest and 1.5 is half way from the second tab to the third. It
+     * therefore stays valid when the pager or the row of tabs changes its width.
+     */
+    private static class HighlightTrack {
+
+        /**
+         * Value of mPage while no usable scroll has been reported.
+         */
+        private static final float PAGE_UNKNOWN = -1f;
+
+        private float mPage = PAGE_UNKNOWN;
+
+        /**
+         * Forgets the reported position, so the highlight rests on the selected tab again.
+         */
+        void clear() {
+            mPage = PAGE_UNKNOWN;
+        }
+
+        /**
+         * Takes over a scroll offset.
+         *
+         * @param offset   distance in pixels from the start of the first page
+         * @param pageSpan distance in pixels between the starts of two pages; with 0 or less the
+         *                 offset cannot be read and the position stays as it is
+         */
+        void report(int offset, int pageSpan) {
+            if (pageSpan <= 0) {
+                return;
+            }
+            // Example: offset 1350 with a span of 900 gives 1.5. Never below 0, so a reported
+            // position cannot be mistaken for PAGE_UNKNOWN.
+            mPage = Math.max(0f, (float) offset / pageSpan);
+        }
+
+        /**
+         * Computes the area the highlight covers, before any margin is taken off.
+         *
+         * @param tabs        the row whose children are the tab views
+         * @param selectedTab tab to rest on while no scroll has been reported
+         * @param out         receives the area in the coordinates of the row
+         */
+        void measure(LinearLayout tabs, int selectedTab, RectF out) {
+            out.set(0, 0, tabs.getWidth(), tabs.getHeight());
+
+            int tabCount = tabs.getChildCount();
+            // With no tabs, the whole row is covered.
+            if (tabCount == 0) {
+                return;
+            }
+
+            float page = resolvePage(selectedTab, tabCount);
+            int from = (int) page;
+            // On the last tab both ends are the same view and the fraction is 0.
+            int to = Math.min(from + 1, tabCount - 1);
+            float fraction = page - from;
+
+            // Each edge moves on its own, so between tabs of different widths the highlight
+            // changes its width on the way and fits at both ends.
+            View fromTab = tabs.getChildAt(from);
+            View toTab = tabs.getChildAt(to);
+            out.left = between(fromTab.getLeft(), toTab.getLeft(), fraction);
+            out.right = between(fromTab.getRight(), toTab.getRight(), fraction);
+        }
+
+        private float resolvePage(int selectedTab, int tabCount) {
+            float page = mPage == PAGE_UNKNOWN ? selectedTab : mPage;
+            // A pager with more pages than there are tabs leaves the highlight on the last tab.
+            return Math.max(0f, Math.min(page, tabCount - 1));
+        }
+
+        private static float between(int start, int end, float fraction) {
+            return start + (end - start) * fraction;
+        }
+    }
+
+    /**
      * tab点击事件接口
      */
     public interface OnTabClickListener {
